Reading the startup value from the registry can fail when another process touches that value at the same moment. If the value is deleted, replaced by longer text or given another type partway through, the read throws, although each of these states reads normally when nothing changes meanwhile. Such a read should return the current text, or report the value as absent. It must still finish if the value never settles.

readValue needs two calls to RegQueryValueExW. The first passes a null buffer and learns the type and byte size, and the second fills a ByteArray of exactly that size. The first call treats status 2 as absent and returns null for any type other than 1. The second call hands its status straight to checkResult, and a changed type then fails the check that follows. So the same registry state gives null or an IllegalStateException depending only on which side of the first query it appears.

Suppose the value holds "ab", which is 6 bytes in UTF-16LE with its terminator. If another process stores "abcd" after the first query, the data now needs 10 bytes and the 6-byte buffer is too small. Windows answers with status 234, and the present code throws. With the new code that pass is abandoned, the next pass learns the size 10, and the read returns "abcd". If the value is deleted instead, the second query returns status 2. Today that also throws, while the new code returns null, exactly as it does when the first query finds nothing.

I repeat both queries rather than only enlarging the buffer from the size that the failed call reports. Starting over sends the new value through the same type test and the same 65,536-byte limit as any other value, so no second copy of those rules is needed. Allocating the maximum at once would allow a single query, but a value above the limit would then come back as status 234 instead of failing the size check with its own message. A shorter replacement needs no retry, because the code already decodes only size.value bytes.

The loop has to be bounded, since another process could in theory keep enlarging the value. Five passes are plenty for a value that rarely changes. If all five end with status 234, the read throws an IllegalStateException with the existing message about the value changing while reading, instead of the registry error that a single such status causes now. A type change that the second query reports with status 0 now gives null, which matches the first query. Every other nonzero status still goes to checkResult, and the check that the returned size fits the buffer stays. The header comment says that any nonzero status other than a missing key or value becomes an exception, so it has to mention the repeated query.

A test should pin down four interleavings between the two queries: growth gives the new text, deletion gives null, a switch to another type gives null, and endless growth ends in an exception after five passes. They need a controllable substitute for api, because real timing against the registry is not repeatable. A plain read of an unchanged "ab" should also be covered, and it still takes one pass with two queries.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes one string value under a key in HKEY_CURRENT_USER, by default the Run
  * key with the value name INCY, by calling advapi32 through JNA. Each public operation goes
  * through withKey, which opens or creates the key, runs one value action and closes the handle
- * even if the action throws. A missing key or value counts as absent; any other nonzero status
- * becomes an IllegalStateException from checkResult.
+ * even if the action throws. A missing key or value counts as absent, and a value that outgrows
+ * the buffer during a read is queried again; any other nonzero status becomes an
+ * IllegalStateException from checkResult.
  */
 package llc.itdev.incy.platform
 
@@ -73,21 +74,30 @@
     }
 
     private fun readValue(key: Pointer): String? {
-        val type = IntByReference()
-        val size = IntByReference()
-        // The first query passes a null buffer only to learn the type and byte size; only REG_SZ
-        // (type 1) is read, and the size is capped before allocating.
-        val firstStatus = api.RegQueryValueExW(key, WString(name), null, type, null, size)
-        if (firstStatus == 2) return null
-        checkResult(firstStatus)
-        if (type.value != 1) return null
-        val byteCount = size.value
-        check(byteCount in 0..65_536) { "Invalid INCY startup registry value size" }
-        val data = ByteArray(size.value)
-        checkResult(api.RegQueryValueExW(key, WString(name), null, type, data, size))
-        // Rechecked because the value can change between the two queries.
-        check(type.value == 1 && size.value in 0..data.size) { "INCY startup value changed while reading" }
-        return String(data, 0, size.value, Charsets.UTF_16LE).trimEnd('\u0000')
+        // The value can change between the two queries, so both are repeated, up to five times in
+        // all, while the data no longer fits the buffer.
+        repeat(5) {
+            val type = IntByReference()
+            val size = IntByReference()
+            // The first query passes a null buffer only to learn the type and byte size; only
+            // REG_SZ (type 1) is read, and the size is capped before allocating.
+            val firstStatus = api.RegQueryValueExW(key, WString(name), null, type, null, size)
+            if (firstStatus == 2) return null
+            checkResult(firstStatus)
+            if (type.value != 1) return null
+            val byteCount = size.value
+            check(byteCount in 0..65_536) { "Invalid INCY startup registry value size" }
+            val data = ByteArray(byteCount)
+            val status = api.RegQueryValueExW(key, WString(name), null, type, data, size)
+            // Status 234 (more data) means the value has grown since the first query.
+            if (status == 234) return@repeat
+            if (status == 2) return null
+            checkResult(status)
+            if (type.value != 1) return null
+            check(size.value in 0..data.size) { "INCY startup value changed while reading" }
+            return String(data, 0, size.value, Charsets.UTF_16LE).trimEnd('\u0000')
+        }
+        error("INCY startup value changed while reading")
     }
 
     private fun writeValue(value: String, key: Pointer) {
